When Gajeel roars, it keeps turning toward its target exactly four times, 5 ticks apart, and then stops. That number is fixed inside the roar itself. A caller that wants a longer roar, a shorter one, or one with no turning at all cannot ask for it. The four steps are also four hand-copied nested blocks, so changing the count means copying or deleting whole blocks.

Callers should be able to say how many 5-tick aim refreshes the roar performs. Existing calls must behave exactly as they do today.

At present, when the roaring entity is a GajeelEntity, the procedure queues one task 5 ticks out. That task re-aims the entity's eyes at a point one block above its current target, if there is one, and then queues the next step from inside itself. This is written out four times as four nested lambdas, each copying the same target lookup four times under different pattern-variable names. The result is a refresh at 5, 10, 15 and 20 ticks after the call. The only way to change the count is to cut or paste whole blocks.

The feature I want is a caller-chosen number of aim refreshes. The roar has one caller today, the Soltar style procedure, and it calls execute(world, x, y, z, entity). That call has to keep compiling and keep giving four refreshes. So I keep the five-argument execute as it is. Its body only delegates to a new six-argument execute with an int aimSteps of 4. Everything else in the procedure (particles, message, delayed sound, SoltarIronRoarProcedure, animation, effect) moves unchanged into the six-argument version. The null check on entity stays at its top, so both entry points are still guarded.

The nested chain becomes a small private recursive helper, queueTargetAim(entity, remaining). If remaining is zero or less, it returns at once. Otherwise it queues work 5 ticks out through FairyMineMod.queueServerWork. That work does the same target check and look-at call as today, then calls itself with remaining - 1. I chose recursion through the queue, not a loop that queues delays of 5, 10, 15 and so on up front, because it keeps today's structure: each step is scheduled only after the previous one has run. A loop would also need the queue to accept arbitrary delays cleanly, which I would rather not depend on. Inside the step I read the target once into a LivingEntity local, since m_5448_ on a Mob is already used as a LivingEntity source here. That replaces the four repeated instanceof lookups. The target may still be lost between steps, and the null check still covers that.

Edge cases. An aimSteps of 0 means Gajeel roars without turning at all. A negative value is handled the same as 0 by the remaining <= 0 test, not treated as an error, because a caller passing a computed count should not crash a server tick. A very large value simply keeps refreshing. Each step is a cheap look-at, and the chain ends on its own, so there is no unbounded growth. Non-Gajeel entities still get no aim steps whatever aimSteps is, because the GajeelEntity check stays around the call to the helper.

Two examples. With the existing five-argument call on a Gajeel whose target stands at (10, 64, 10), the present lines aim at (10, 65, 10) at ticks 5, 10, 15 and 20. The new lines pass 4 and produce the same four refreshes at the same ticks. With execute(..., entity, 8), the new lines keep refreshing until tick 40, and with aimSteps 0 the Gajeel never turns.

One thing I deliberately leave alone is the effect applied for 20 ticks at amplifier 3. That duration happens to match the default four steps of 5 ticks. Tying it to aimSteps would change what existing callers get and mixes two separate things, so a longer aim with the default effect is simply allowed. I also leave the `(Player) entity` cast in the client animation branch as it is, since it is outside this feature.

The header comment says Gajeel aims four times. I update it to say four by default, or as many times as the caller asks. The comment above the aim block, which spells out 5, 10, 15 and 20 ticks, is rewritten to describe the count-driven steps.

A test should pin down three things. The five-argument call yields exactly four look-at calls spaced 5 ticks apart. aimSteps 0 and aimSteps -1 queue nothing for aiming. A target cleared partway through skips the look-at on later steps but does not stop the chain early.

@@ -3,7 +3,8 @@
  * Dragon Roar!", and 5 ticks later plays an anvil sound and runs SoltarIronRoarProcedure. For
  * players the "dragonslayerroar" animation is set locally on the client, and on the server a
  * message carrying it goes to every connected client. Any LivingEntity gets a 20-tick effect, and
- * a GajeelEntity also aims again at its target four times, 5 ticks apart.
+ * a GajeelEntity also aims again at its target, 5 ticks apart, four times by default or as many
+ * times as the caller asks for with aimSteps (zero or less means no aiming).
  */
 package net.mcreator.fairymine.procedures;
 
@@ -34,6 +35,10 @@
 
 public class IronRoarProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 4);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int aimSteps) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level)
@@ -80,33 +85,22 @@
 		// player or mob.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
-		// Each step is queued from inside the previous one, so the aim is refreshed at 5, 10, 15
-		// and 20 ticks after the call, each time at a point one block above the target's position.
+		// Each step is queued from inside the previous one, so the aim is refreshed every 5 ticks,
+		// aimSteps times (four by default), each time at a point one block above the target's position.
 		if (entity instanceof GajeelEntity) {
 			// keep facing the target while roaring; it may be lost between steps
-			FairyMineMod.queueServerWork(5, () -> {
-				if ((entity instanceof Mob _mobCheck0 ? _mobCheck0.m_5448_() : null) != null)
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof Mob _mobTarget14 ? _mobTarget14.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTarget15 ? _mobTarget15.m_5448_() : null).m_20186_() + 1,
-									(entity instanceof Mob _mobTarget16 ? _mobTarget16.m_5448_() : null).m_20189_()));
-				FairyMineMod.queueServerWork(5, () -> {
-					if ((entity instanceof Mob _mobCheck1 ? _mobCheck1.m_5448_() : null) != null)
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-								new Vec3((entity instanceof Mob _mobTarget17 ? _mobTarget17.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTarget18 ? _mobTarget18.m_5448_() : null).m_20186_() + 1,
-										(entity instanceof Mob _mobTarget19 ? _mobTarget19.m_5448_() : null).m_20189_()));
-					FairyMineMod.queueServerWork(5, () -> {
-						if ((entity instanceof Mob _mobCheck2 ? _mobCheck2.m_5448_() : null) != null)
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-									new Vec3((entity instanceof Mob _mobTarget20 ? _mobTarget20.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTarget21 ? _mobTarget21.m_5448_() : null).m_20186_() + 1,
-											(entity instanceof Mob _mobTarget22 ? _mobTarget22.m_5448_() : null).m_20189_()));
-						FairyMineMod.queueServerWork(5, () -> {
-							if ((entity instanceof Mob _mobCheck3 ? _mobCheck3.m_5448_() : null) != null)
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTarget23 ? _mobTarget23.m_5448_() : null).m_20185_(),
-										(entity instanceof Mob _mobTarget24 ? _mobTarget24.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobTarget25 ? _mobTarget25.m_5448_() : null).m_20189_()));
-						});
-					});
-				});
-			});
+			queueTargetAim(entity, aimSteps);
 		}
 	}
+
+	private static void queueTargetAim(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		FairyMineMod.queueServerWork(5, () -> {
+			LivingEntity _target = entity instanceof Mob _mobCheck ? _mobCheck.m_5448_() : null;
+			if (_target != null)
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_() + 1, _target.m_20189_()));
+			queueTargetAim(entity, remaining - 1);
+		});
+	}
 }
